The startup config parameter accepts any path that exists, so a directory passes validation and is then handed to the space as though it were a single config file. Installations that keep one startup file per project have to run the start command once for each file. Pointing the parameter at a directory should start every .xml config directly inside it, in name order, stopping at the first one the space refuses and reporting success only if all were accepted. A directory with no such file should be rejected during validation. Starting a single file must work as it does today.

The validation tests the startup config path with `new File(xml).exists() == false`, and `exists()` is true for a directory just as it is for a file. Nothing in that check asks which of the two it is. A directory is therefore accepted, and the run goes on to connect to the space and pass that same string to `startServers` as the config. The operator probably gets a parse or read failure from deeper down, after a connection has already been made, instead of either a clear refusal or the start they had in mind.

There are two ways to close that gap. One is to swap `exists()` for `isFile()` and refuse directories. That is tidy, but it leaves the real inconvenience alone: `execute` submits exactly one config per run, so several project files mean several runs, each with its own connection. The success text already speaks of "Project(s) configuration", so starting more than one project in a run fits what this command is for. I prefer to give the directory a useful meaning.

I also consider letting the parameter hold a list of paths with a separator. That would change how an existing string is read, since a separator character can legally occur in a file name on some platforms, and a path that works today could be cut in two. A directory has no such ambiguity: the file system says what it is, and a path to an ordinary file keeps its present meaning.

The expansion lives in one small method, `findStartupConfigs`, used both by validation and by the sending step so the two cannot disagree on what counts as a config. For anything that is not a directory it returns the given string itself, not a rebuilt `File` path, so `startServers` receives exactly the characters it receives now. For a directory it takes the regular files whose name ends in .xml, ignoring case, and does not descend into subdirectories. A folder that happens to be called old.xml is skipped because `isFile()` is false for it.

Order matters when one project relies on another, and `listFiles()` promises none, so I sort the array. `File` ordering compares paths, which for entries of one directory amounts to ordering by name, with case handled as the platform does it. It is a plain text order, so 10-base.xml comes before 2-orders.xml, and people who care about sequence need to pad their numbers.

Take a path conf/space.xml that is a file. Under the present lines it passes `exists()`, `startServers` is called once with conf/space.xml, and an OK status sets `result` to true and logs the success text. Under the new lines the list holds that one string, the loop runs once, the same call is made and the same message follows. A status other than OK still logs the existing "failed to sent to space.Reason:" text with the status name and gives false. No additional line is logged for a plain file.

Now take conf/startup, a directory holding 20-orders.xml, 10-base.xml and readme.txt. Today the string conf/startup goes straight to `startServers`. With the change, 10-base.xml is sent first and 20-orders.xml second, readme.txt is ignored, and the success text appears once after both return OK. If 10-base.xml is refused, 20-orders.xml is never sent and `result` is false. If the second is refused, `result` is also false, but the first has already been submitted and nothing here withdraws it. Because of that I log each file name at info level before sending it, so the log shows how far the run got.

Stopping at the first refusal, and not carrying on to the rest, is deliberate. Later files may depend on earlier ones, and the command has only a single boolean to report with. Exceptions keep their present route: `sendStartupConfigs` lets them through to the existing catch block, which prints them and calls `error`, and because the assignment to `result` never completes, the field stays unassigned there as it does now. As today, an exception while submitting also skips `cleanGS`; that is a separate matter and I leave it alone.

An empty list needs care, because a loop over nothing would otherwise fall through to success. Validation refuses a directory with no .xml file, and also one that cannot be listed, since `listFiles()` then returns null and the list stays empty. The directory is read again when sending, though, and may have been emptied in between, so the sending method checks as well and returns false with an error message. A path that does not exist is not a directory, so it passes the new check and still reaches the existing message about a missing file.

`DeployAndStartExecutor` calls `parametersValid()` after a successful deploy, so it gains the directory form too, and an empty directory there means the start step does not run even though the deploy has happened. Two things still have to be checked outside this class: that repeated `startServers` calls on one connection add projects and do not replace the earlier ones, and whether the command's help text describes the parameter strictly as a file.

Tests should pin down that a plain file yields one call with the unmodified string, that the example directory yields two calls in name order, and that a refusal on the first file prevents the second call and leaves the executor unsuccessful. Validation cases should cover a directory with only readme.txt, one whose only .xml entry is a subdirectory, and a file named BASE.XML, which must be picked up.

@@ -1,7 +1,8 @@
 /*
  * Validates and runs sending a project startup configuration to a space. After checking the config
- * file, space name and discovery settings, it connects to the named space and submits the file. It
- * then sets the result from the returned status and releases the connection.
+ * path, space name and discovery settings, it connects to the named space and submits the file, or
+ * each .xml file in turn when the path is a directory. It then sets the result from the returned
+ * statuses and releases the connection.
  * DeployAndStartExecutor also runs it after a successful deploy.
  */
 package com.torrazo.xpi.server.externalServices.cli;
@@ -17,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ProjectStartExecutor extends AbstractExecutor {
@@ -29,8 +33,8 @@
 	@Override
 	protected boolean parametersValid() {
 		String preparedMessage = "validate - ";
-		// The startup config file must be given and exist on disk. A blank space name is rejected
-		// the same way as a missing one.
+		// The startup config path must be given and exist on disk, as a file or as a directory of
+		// .xml files. A blank space name is rejected the same way as a missing one.
 		Object xmlObject = parameters.get(DeployParameter.STARTUP_CONFIG_FILE);
 		if (xmlObject == null) {
 			String message = parameterMissingMessage(DeployParameter.STARTUP_CONFIG_FILE);
@@ -38,6 +42,11 @@
 			return false;
 		}
 		String xml = (String) xmlObject;
+		// Only a directory can come back empty here; a missing path is reported by the next check.
+		if (findStartupConfigs(xml).isEmpty()) {
+			logMessage(LogLevel.LEVEL_ERROR, preparedMessage + "no .xml files found in directory " + xml);
+			return false;
+		}
 		if (new File(xml).exists() == false) {
 			String message = fileNotExistMessage(DeployParameter.STARTUP_CONFIG_FILE, xml);
 			logMessage(LogLevel.LEVEL_ERROR, preparedMessage + message);
@@ -50,6 +59,26 @@
 			return false;
 		}
 		return super.discoveryParameterValid();
+	}
+
+	// Returns the path itself unless it is a directory. A directory gives the .xml files directly
+	// inside it, in name order.
+	private List<String> findStartupConfigs(String path) {
+		List<String> configs = new ArrayList<String>();
+		File file = new File(path);
+		if (file.isDirectory() == false) {
+			configs.add(path);
+			return configs;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile() && child.getName().toLowerCase().endsWith(".xml"))
+					configs.add(child.getPath());
+			}
+		}
+		return configs;
 	}
 
 	@Override
@@ -74,20 +103,7 @@
 			SpaceDiscoveryObject spaceDiscoveryObject = spaceServices.initGS(spaceName, group, locators);
 			if (spaceDiscoveryObject.isValid()) {
 				logMessage(LogLevel.LEVEL_DEBUG, logPrefix + "connected to space successfully");
-				boolean createSchema = false;
-				// startServers writes its progress into this buffer, which is then logged at debug
-				// level, split into lines on CRLF.
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(out);
-				ProjectServices.StartProjectResult startProjectResult = spaceServices.startServers(xml, createSchema, ps);
-				logger.logMessages(LogLevel.LEVEL_DEBUG, out.toString().split("\r\n"));
-				// Only the OK status counts as success; any other status is logged by name as the
-				// failure reason.
-				result = (startProjectResult == ProjectServices.StartProjectResult.OK);
-				if (result)
-					logMessage(LogLevel.LEVEL_INFO, "Project(s) configuration sent to space successfully");
-				else
-					logMessage(LogLevel.LEVEL_ERROR, "failed to sent to space.Reason:" + startProjectResult);
+				result = sendStartupConfigs(xml);
 				spaceServices.cleanGS();
 			}
 		} catch (Exception e) {
@@ -98,4 +114,35 @@
 		}
 		logMessage(LogLevel.LEVEL_DEBUG, logPrefix + "finished");
 	}
+
+	// Submits the startup configs one by one and stops at the first that is not accepted. Configs
+	// sent before that one are not withdrawn.
+	private boolean sendStartupConfigs(String xml) throws Exception {
+		boolean createSchema = false;
+		boolean directory = new File(xml).isDirectory();
+		List<String> configs = findStartupConfigs(xml);
+		// The directory may have been emptied since it was validated.
+		if (configs.isEmpty()) {
+			logMessage(LogLevel.LEVEL_ERROR, "no .xml files left to send in directory " + xml);
+			return false;
+		}
+		for (String config : configs) {
+			if (directory)
+				logMessage(LogLevel.LEVEL_INFO, "sending startup config " + config);
+			// startServers writes its progress into this buffer, which is then logged at debug
+			// level, split into lines on CRLF.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(out);
+			ProjectServices.StartProjectResult startProjectResult = spaceServices.startServers(config, createSchema, ps);
+			logger.logMessages(LogLevel.LEVEL_DEBUG, out.toString().split("\r\n"));
+			// Only the OK status counts as success; any other status is logged by name as the
+			// failure reason.
+			if (startProjectResult != ProjectServices.StartProjectResult.OK) {
+				logMessage(LogLevel.LEVEL_ERROR, "failed to sent to space.Reason:" + startProjectResult);
+				return false;
+			}
+		}
+		logMessage(LogLevel.LEVEL_INFO, "Project(s) configuration sent to space successfully");
+		return true;
+	}
 }
